The update prompt keeps the arguments of its latest call in one shared place, and every open prompt reads from there. If a second prompt opens while an earlier one is still on screen, confirming the earlier one runs the second caller's update action and its own never runs. The shared object also keeps hold of the last screen and callback long after the prompt has closed. Each prompt should act only on what it was opened with, and nothing from a closed prompt should be retained. Existing calls, titles, text layout and closing rules must stay as they are.

The class is a singleton, and both getSmartUpdateDialog and getUpdateDialog begin by copying their arguments into its fields activity, callBack, content and type. Only then do they build a CustomUpdateDialog, and they hand it nothing but the context. The comment on the shared instance says as much: each call overwrites callBack, content, type and list_BiaoQian.

That is harmless for values read while the prompt is being shown, but the callback is read much later. The confirm listener calls callBack.doWork() when the user taps, and because CustomUpdateDialog is an inner class, that name resolves to the singleton's field at the moment of the tap. Whichever call came last owns the field by then, regardless of which prompt is being confirmed.

Take a concrete sequence. One screen calls getUpdateDialog with type 2 and callback P, and before the user answers another screen calls it with callback Q. Today, confirming the second prompt runs Q.doWork(), and confirming the first one afterwards runs Q.doWork() again, while P.doWork() never runs. MainActivity, LoginActivity and SettingActivity each pass callbacks of their own, so two prompts overlapping across screens is plausible, though I infer that from the calls and have not established that it happens.

The second weakness is retention. The singleton lives in a static field, so the activity, callBack and dialog it refers to stay reachable until the next call replaces them. LoginActivity passes itself as the context, so the whole screen can be held after it finishes. The activity field is the most awkward of these, since the entry points assign it and the dialog receives its context through the constructor anyway.

The cure is to give the state to the object whose lifetime it shares. CustomUpdateDialog takes type, content and callBack through its constructor and keeps them in final fields. The names stay the same, so the code inside the dialog that uses them now resolves to the dialog's own fields. With the sequence above, confirming the second prompt runs Q.doWork() and confirming the first runs P.doWork().

I also make the dialog class static. That is more than tidiness: as an inner class it could silently reach back to the singleton, which is exactly how the wrong callback gets picked up. As a static nested class, any leftover reliance on shared state fails to compile. The constructor changes shape, but the class is package-private and callers go through getInstance(), so probably nothing else builds it directly.

I considered dismissing an open prompt when a new one arrives, or refusing the new one. Either would keep the shared fields workable, but both change what users see: an unanswered prompt would vanish, or a requested one would never appear. Letting prompts stack as they do now, each with its own callback, fixes the mix-up without inventing a policy. Dropping the singleton altogether is out too, because callers use getInstance().

The dialog field needs some care. It is package-private, so I keep it rather than assume nobody in the package reads it. It still refers to the last prompt, which holds a context and now a callback as well, so leaving it set would keep the retention problem alive. A dismiss listener clears it when the prompt closes. The visible difference for a reader in the same package is that the field is null after closing, as it already is before the first call.

Clearing has to be conditional. If an older prompt closes while a newer one is showing, the field refers to the newer one and must survive. The same applies when doWork() itself opens another prompt, because the confirm listener dismisses the old one only after doWork() returns. Comparing the field with the dialog passed to onDismiss covers both cases.

Both entry points repeat the same setup: a width scale of 0.8f, no closing on an outside touch, and not cancelable. Since I am changing how the dialog is constructed and adding the dismiss listener, doing it twice would invite drift, so one private helper builds the prompt. getSmartUpdateDialog still installs its key listener before showing, and getUpdateDialog still installs none. The one ordering difference is that getUpdateDialog now sets its two closing flags before show() instead of just after it, which is the order getSmartUpdateDialog already uses, so the prompt ends up equally uncloseable.

The text formatting also leans on the singleton through list_BiaoQian, which getList clears and refills on each getContent call. A static dialog class cannot call an instance method of the outer class, and a shared scratch list has no reason to exist. getList therefore returns a fresh list, getContent joins it, and both become static. I keep them as two methods because the split already carries its own explanation.

The output must be identical. For "a,b," the present code puts "a" and "b" in the list, because split drops the trailing empty item, and produces "a\nb\n"; the new code produces the same. For ",a" both give "\na\n", since the leading empty item is kept. A null or empty string skips the split in both versions and yields an empty string. A lone comma splits into no items at all and also yields an empty string.

One assumption is worth checking: the dialog's fields are assigned after super(context) returns, so the base class must not build the content view from its own constructor. The existing code calls widthScale on the finished object before show(), which suggests the view is built during show(), and a platform Dialog normally does that work in onCreate. I expect this to hold, but opening one prompt of each type and checking the title and body confirms it directly.

A test should open two prompts with different callbacks, confirm the older one, and assert that only its callback ran; then confirm the newer one and assert the same for the other. It should also check that closing the older prompt leaves the dialog field on the newer one, and that closing the newer one clears it once the dismiss message has been delivered. The formatting cases above deserve assertions too, along with a check that neither entry point's prompt closes on an outside touch. The comments describing the shared arguments and the flag order become false, so they change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred update prompt at 80% of the screen width, and runs the callback's doWork when
- * the user confirms. Both entry points store their arguments in the singleton's fields and show a
- * new CustomUpdateDialog. That dialog sets its title from type and its body from content, which is
+ * the user confirms. Both entry points show a new CustomUpdateDialog, which keeps its own type,
+ * content and callback. That dialog sets its title from type and its body from content, which is
  * split on commas into one line per item. getSmartUpdateDialog also swallows the back key.
  * getUpdateDialog does not.
  */
@@ -28,19 +28,14 @@
 
 public class PopupWindowUpdateUtils {
 
+    /**
+     * The prompt shown last, or null once that prompt has closed.
+     */
     CustomUpdateDialog dialog;
     /**
-     * Shared instance, so each call overwrites callBack, content, type and list_BiaoQian.
+     * Shared instance. The arguments of a call belong to its dialog and are not kept here.
      */
     private static PopupWindowUpdateUtils popupWindowPrivinceListUtils = null;
-    private PopupYearWindowCallBack callBack;
-    private Context activity;
-    /**
-     * Refilled by getList on every getContent call; stale items are cleared first.
-     */
-    private List<String> list_BiaoQian = new ArrayList<>();
-    private String content;
-    private int type;//1有新版本，选择是否更新 2.检测到有新版本，升级
 
     public static synchronized PopupWindowUpdateUtils getInstance() {
         if (popupWindowPrivinceListUtils == null) {
@@ -54,14 +49,7 @@
      * only through its buttons.
      */
     public void getSmartUpdateDialog(Context mcontext, int type, String content, PopupYearWindowCallBack callBack) {
-        this.activity = mcontext;
-        this.callBack = callBack;
-        this.content = content;
-        this.type = type;
-        dialog = new CustomUpdateDialog(mcontext);
-        dialog.widthScale(0.8f);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog = createDialog(mcontext, type, content, callBack);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
@@ -78,28 +66,48 @@
     }
 
     /**
-     * Sets no key listener. The cancelable flags are set just after show.
+     * Sets no key listener. Otherwise the prompt is set up like the one of getSmartUpdateDialog.
      */
     public void getUpdateDialog(Context mcontext, String content_a, int type, PopupYearWindowCallBack callBack) {
-        this.activity = mcontext;
-        this.callBack = callBack;
-        this.type = type;
-        this.content = content_a;
-        dialog = new CustomUpdateDialog(mcontext);
-        dialog.widthScale(0.8f);
+        dialog = createDialog(mcontext, type, content_a, callBack);
         dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * Builds a prompt that owns the arguments of one call. The caller still has to show it.
+     */
+    private CustomUpdateDialog createDialog(Context mcontext, int type, String content, PopupYearWindowCallBack callBack) {
+        CustomUpdateDialog created = new CustomUpdateDialog(mcontext, type, content, callBack);
+        created.widthScale(0.8f);
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(false);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // A newer prompt may be showing by now, so only the closed one is let go.
+                if (dialog == arg0) {
+                    dialog = null;
+                }
+            }
+        });
+        return created;
     }
 
 
-    class CustomUpdateDialog extends BaseDialog<CustomUpdateDialog> {
+    /**
+     * Static, so that a prompt can only use the arguments it was built with.
+     */
+    static class CustomUpdateDialog extends BaseDialog<CustomUpdateDialog> {
         TextView tv_Certain, tv_Cancel, tv_Content, tv_Title;
+        private final int type;//1有新版本，选择是否更新 2.检测到有新版本，升级
+        private final String content;
+        private final PopupYearWindowCallBack callBack;
 
-
-        public CustomUpdateDialog(Context context) {
+        public CustomUpdateDialog(Context context, int type, String content, PopupYearWindowCallBack callBack) {
             super(context);
+            this.type = type;
+            this.content = content;
+            this.callBack = callBack;
         }
 
         @Override
@@ -127,8 +135,8 @@
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm calls doWork and then dismisses. Cancel only dismisses, and doBack
-                    // is never called.
+                    // Confirm calls doWork of this prompt's own callback and then dismisses.
+                    // Cancel only dismisses, and doBack is never called.
                     callBack.doWork();
                     dismiss();
                 }
@@ -152,19 +160,16 @@
      * Joins the comma-separated items with a newline after each one. For example, "修复问题,优化界面"
      * gives "修复问题\n优化界面\n". A null or empty string gives "".
      */
-    private String getContent(String str) {
-        String str_time = "";
-        getList(str);
-        if (list_BiaoQian.size() > 0) {
-            for (int i = 0; i < list_BiaoQian.size(); i++) {
-                str_time = str_time + list_BiaoQian.get(i) + "\n";
-            }
+    private static String getContent(String str) {
+        StringBuilder str_time = new StringBuilder();
+        for (String item : getList(str)) {
+            str_time.append(item).append("\n");
         }
-        return str_time;
+        return str_time.toString();
     }
 
-    private void getList(String strTime) {
-        list_BiaoQian.clear();
+    private static List<String> getList(String strTime) {
+        List<String> list_BiaoQian = new ArrayList<>();
         if (!TextUtils.isEmpty(strTime)) {
             // String.split drops trailing empty items, so "a,b," gives two items. A leading comma
             // keeps an empty first item, so ",a" gives "\na\n".
@@ -173,7 +178,7 @@
                 list_BiaoQian.add(str);
             }
         }
-
+        return list_BiaoQian;
     }
 
 
